The medical reports screen fetches its list only once, while the screen is being set up. A user who taps the add button, saves a report and comes back still sees the old list, so it looks as if the report was not saved. The only way to see it is to leave the screen and open it again.

When the user returns from the add screen, the list should be fetched again. Opening the screen must still fetch only once, and returning from anywhere else must not trigger a fetch. A refreshed list should keep the user's scroll position instead of jumping to the top.

The reports are requested in one place, the `presenter.callGetLabReports()` call at the end of `addComponent`. That method belongs to the setup sequence, and the comment above the call says openly that returning from `AddMedicalReport` does not reload the list. The add button starts `AddMedicalReport` with a plain `startActivity`, and `onResume` only reports the screen to analytics. Nothing on the way back therefore asks for fresh data, and the `RecyclerView` keeps the adapter it was given before the new report existed.

The simplest remedy would be to move the fetch into `onResume`. That is too broad, because `onResume` also runs right after creation and after every unrelated interruption, such as unlocking the phone. I also know that `MedicalReportsAdapter` casts its context to this activity and starts another activity from it, so coming back from there would refetch as well. The need is narrower than that: only a trip to the add screen can have created a report from here.

The other obvious route is `startActivityForResult`, reloading when the add screen reports success. That depends on `AddMedicalReport` setting a result, which I would have to check, and if it does not, the reload would silently never happen. A result can also be delivered to a recreated activity, which has already fetched during its own setup, so the list would be requested twice. I prefer something this activity can decide alone. The cost is that backing out of the add screen without saving also triggers one request, which I accept.

So I keep a private boolean, `reloadOnResume`, which is false by default. The add button's listener calls `openAddReport`, which sets the flag and then starts `AddMedicalReport`. `onResume` calls `reloadReportsIfNeeded`, which returns at once when the flag is false, and otherwise clears it and asks the presenter for the reports. The flag does not go into the saved instance state. If the activity is destroyed while the add screen is in front, the new instance starts with the flag false and fetches through `addComponent`, so there is exactly one request in that case too.

The flag is cleared before the request and not in `onLabReportsGet`. If the callback cleared it, a slow reply to the first fetch could arrive while the add screen is open and cancel the reload that is still needed. The price is that a failed reload is not retried on the next resume. The initial fetch in `addComponent` has no retry on resume either, so the two behave alike. Two replies could still arrive out of order if the first request is very slow. Whether the presenter guards against that needs checking, but the window is small.

Reloading makes a second weakness matter. `onLabReportsGet` installs a new `LinearLayoutManager` and a new adapter on every callback, and a new layout manager starts at the top. With a single fetch per screen nobody would notice, but now a user who has scrolled down would be thrown back to the start after each visit to the add screen. I therefore take the old layout manager's `onSaveInstanceState()` before replacing it and hand that state to the new one once the adapter is set. On the first callback there is normally no earlier layout manager, so there is no state and the list starts at the top as it does today.

Take a user with 12 reports whose topmost visible row is at position 7, who adds one more. Under the present lines, `onResume` requests nothing and the list still holds 12 rows on return. Under the new lines, the flag is true on return, the presenter is asked once, and a reply with 13 reports is bound with position 7 still at the top. If the user instead opens the screen and never touches the add button, the flag stays false, and `addComponent` makes the only request, as now.

The restored position is an index and not a particular report. If the server puts new reports first, position 7 will show the row that used to be at position 6, which is a shift of one row and much less disturbing than a jump to the top. If the reply is shorter than the saved position, say 5 reports, `LinearLayoutManager` ignores a position outside the list and lays out from the top, so no bounds check is needed here. The existing comment about the fetch running only in `addComponent` becomes false and has to be rewritten, and the header comment should mention the reload.

A test should pin down the number of `callGetLabReports` calls: one after the first resume, still one after a pause and resume without the add button, and two after tapping add and returning. One further resume must leave it at two. A second test should call `onLabReportsGet` twice with the list scrolled in between, and check that the first visible position survives the second call while the adapter holds the new list.

@@ -2,7 +2,8 @@
  * Shows the user's medical reports in a list and links to the screen for adding one. Setup runs in
  * order: injectView creates the presenter, onCreate sets the layout, and addComponent wires the
  * toolbar and add button, then asks the presenter for lab reports. The presenter answers through
- * onLabReportsGet, which binds the list to the RecyclerView.
+ * onLabReportsGet, which binds the list to the RecyclerView. Coming back from the screen for adding
+ * a report asks for the lab reports again, and the refreshed list keeps its scroll position.
  */
 package com.obrira.android.activity
 
@@ -33,6 +34,14 @@
      * addComponent relies on injectView having run first.
      */
     private lateinit var presenter: MedicalReportsPresenter
+
+    /**
+     * True from the moment the add screen is opened until the next resume, which then reloads the
+     * list. It is not kept in the saved instance state, because a recreated activity fetches the
+     * reports in addComponent anyway.
+     */
+    private var reloadOnResume = false
+
     override fun injectView() {
         presenter = MedicalReportsPresenter(this, mPref, gpHelper)
         presenter.attachView(this)
@@ -42,6 +51,21 @@
         super.onResume()
         // Runs on every resume, so each return to this screen is reported again.
         setScreenAnalytics("MedicalReportsScreen")
+        reloadReportsIfNeeded()
+    }
+
+    /**
+     * Fetches the reports again if the user is coming back from the add screen. Any other resume,
+     * including the first one after onCreate, leaves the list alone.
+     */
+    private fun reloadReportsIfNeeded() {
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared here and not in onLabReportsGet, where a late reply to the first fetch could
+        // cancel the reload.
+        reloadOnResume = false
+        presenter.callGetLabReports()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,12 +77,18 @@
 
     override fun addComponent() {
         setUpToolbar()
-        findViewById<RelativeLayout>(R.id.add).setOnClickListener {
-            startActivity(Intent(this, AddMedicalReport::class.java))
-        }
-        // The fetch runs only here, not in onResume, so returning from AddMedicalReport does not
-        // reload the list.
+        findViewById<RelativeLayout>(R.id.add).setOnClickListener { openAddReport() }
+        // The first fetch runs here. onResume fetches again only after a visit to AddMedicalReport.
         presenter.callGetLabReports()
+    }
+
+    /**
+     * Opens the add screen and marks the list for a reload on return. The reload does not depend on
+     * a result from AddMedicalReport, so it also happens when the user backs out without saving.
+     */
+    private fun openAddReport() {
+        reloadOnResume = true
+        startActivity(Intent(this, AddMedicalReport::class.java))
     }
 
     private fun setUpToolbar() {
@@ -71,11 +101,17 @@
     }
 
     override fun onLabReportsGet(list: ArrayList<MedicalReportsModel>) {
-        val values = MedicalReportsAdapter(this, list)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // Read before the old layout manager is replaced; null if there is none yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
         // A new adapter and layout manager are set on each callback, so a repeated fetch replaces
-        // the whole list.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = values
+        // the whole list. Only the scroll position is carried over.
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = MedicalReportsAdapter(this, list)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onLabReportGetById(data: ArrayList<MedicalReportsImageModel>) {
